A menu key's keystroke is only half-described by its configuration object. The key is stored as a text name such as "KeyEvent.VK_F9", and CTRL, ALT and SHIFT are three separate flags. Every place that binds a key or reacts to one has to turn that text into a key code and combine the flags itself. Nothing can answer "which configured key does this keystroke trigger?" either.

The configuration should give the actual key code, the modifier mask and the complete keystroke for each key. The key list should find the key a given keystroke belongs to. A name that is not a key should count as no key, rather than a wrong one.

Today a MenuKey carries its keystroke in four unrelated pieces. There is the text getKeyEventCode, documented with the example KeyEvent.VK_F9. There are the three primitive flags _keyMaskCTRL, _keyMaskALT and _keyMaskSHIFT. The getter normalises only null to "". Nothing in the class relates the text to a java.awt.event.KeyEvent constant, or the flags to an InputEvent mask.

The keys are consumed in several places: a hot key registration loops over every configured key, the menu buttons build themselves from a key's config, and the apps panel builds icons and buttons. Each of them probably resolves the name and the flags on its own, or depends on a consistent convention for doing so. This class owns the attributes, so it is the natural place for that convention.

I want three things on MenuKey. The first is the resolved key code. The second is the modifier mask built from the three flags. The third is a javax.swing.KeyStroke combining them. On MenuKeys I want a lookup that returns the key a keystroke triggers.

For the name, the documented form is "KeyEvent.VK_F9", but a bare "VK_F9" is just as plausible in a hand-edited file. A new private static helper, toKeyCode, trims the text and drops everything up to and including the last dot. With no dot, lastIndexOf gives -1 and the whole string stays. The helper then reads the public static field of that name from KeyEvent through KeyEvent.class.getField(name).getInt(null).

I looked at other ways of resolving the name. A hand-written table of names would be long and go stale. The JDK's own KeyStroke.getKeyStroke(String) parser expects "ctrl F9", not "VK_F9", so it does not fit the stored format. Reflection on KeyEvent uses the JDK's list of constants directly and needs no new library.

Reflection has one trap. KeyEvent also has public static int fields that are not key codes, such as KEY_PRESSED. "KeyEvent.KEY_PRESSED" would otherwise resolve to the event id and silently bind an unrelated key. So the helper only looks up names that start with VK_, held in a KEY_CODE_PREFIX constant. Anything else, including the empty string an unset attribute reads as, yields KeyEvent.VK_UNDEFINED. A name starting with VK_ that KeyEvent lacks, such as a misspelling or a bare "VK_", raises NoSuchFieldException. An IllegalAccessException cannot really happen for public fields but must be caught. Both also map to VK_UNDEFINED. No exception escapes a getter on a plain holder, which matches how the other getters never fail.

The public getKeyCode simply applies toKeyCode to getKeyEventCode(). Because it goes through the normalising getter, an unset or null code is handled without a separate null check.

getModifiers ORs together InputEvent.CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK for the flags that are set, and returns 0 when none is. I use the extended DOWN_MASK constants rather than the old CTRL_MASK family, since those are the ones Swing's KeyStroke.getKeyStroke(int, int) documents.

getKeyStroke returns null when getKeyCode is VK_UNDEFINED. Otherwise it returns KeyStroke.getKeyStroke(keyCode, getModifiers()), a key-pressed stroke. I prefer null over a keystroke for VK_UNDEFINED. Otherwise every key with a bad or missing name would share the same keystroke and match one another, which is exactly the silent misbinding the VK_ check avoids.

MenuKeys gains findMenuKey(KeyStroke). It walks getMenuKey() in list order and returns the first key whose getKeyStroke equals the argument, so when two keys share a keystroke the first configured one wins. A null argument matches nothing and returns null, as does a keystroke no key has. Keys whose name resolves to nothing have a null keystroke and can never match, because the comparison is argKeyStroke.equals(key.getKeyStroke()). I name it as an overload-free new method. The existing getMenuKey stays the live, lazily created list, so callers that add to it are unaffected.

One example is a key with keyEventCode "KeyEvent.VK_F9" and keyMaskCTRL set. Today it gives the string "KeyEvent.VK_F9" and the flags true, false, false, and nothing else. Afterwards getKeyCode returns KeyEvent.VK_F9, which is 120, and getModifiers returns InputEvent.CTRL_DOWN_MASK, which is 128. getKeyStroke then equals KeyStroke.getKeyStroke(120, 128), so findMenuKey given a Ctrl+F9 pressed stroke returns that key.

A second example is keyEventCode "KeyEvent.KEY_PRESSED". Today it is just another string. Afterwards getKeyCode is VK_UNDEFINED, getKeyStroke is null, and the key is never found by keystroke, rather than being bound to code 401. A key with no keyEventCode at all behaves the same way.

Nothing existing changes behaviour. Every current getter and setter keeps its body, getMenuKey still creates and returns the same list, and the hotKey and osType fallbacks are untouched. The new methods only read fields. The shared comment on the primitive flags gains a note that the three keyMask flags make up getModifiers. The doc of getKeyEventCode points to getKeyCode for the resolved value, and the new imports are InputEvent, KeyEvent and KeyStroke. The callers can move to the new methods later. The hot key loop and the menu button code are the likely first users, but they compile and behave as today either way. I leave osType out of the lookup on purpose: deciding the current platform is not this holder's job, and findMenuKey returns whatever is configured.

Tests should pin down several cases. Both "KeyEvent.VK_F9" and "VK_F9" should resolve to KeyEvent.VK_F9, and surrounding spaces should be tolerated. "KeyEvent.KEY_PRESSED", "VK_NOPE", "VK_" and an unset code should all give VK_UNDEFINED and a null keystroke. getModifiers should be 0 with no flags and the exact OR of the masks with all three. findMenuKey should return the first of two keys sharing a stroke, and null for a null stroke or an unknown one.

@@ -7,8 +7,12 @@
  */
 package oracle.retail.xenvironment.generated.ui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.KeyStroke;
 
 /**
  * The menu key definitions of XenvMenuConfig.xml. Unset text attributes read as "" and an unset
@@ -51,6 +55,26 @@
                 _menuKey = new ArrayList<>();
             }
             return _menuKey;
+        }
+
+        /**
+         * Finds the key that a keystroke triggers, in list order, so when two keys share a
+         * keystroke the first one wins. Keys whose key event code names no <code>KeyEvent</code>
+         * key code have no keystroke and never match.
+         *
+         * @param argKeyStroke the keystroke to look up; null matches nothing
+         * @return the first matching key, or null when none matches
+         */
+        public MenuKey findMenuKey(KeyStroke argKeyStroke) {
+            if (argKeyStroke == null) {
+                return null;
+            }
+            for (MenuKey key : getMenuKey()) {
+                if (argKeyStroke.equals(key.getKeyStroke())) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,7 +103,8 @@
              */
             private int _waitMillis;
             /**
-             * Primitive flags, so each unset flag reads as false.
+             * Primitive flags, so each unset flag reads as false. The three keyMask flags make up
+             * getModifiers.
              */
             private boolean _promptConfirm;
             private boolean _promptPassword;
@@ -106,6 +131,30 @@
             }
 
             /**
+             * Prefix shared by the names of the key code constants in <code>KeyEvent</code>.
+             */
+            private static final String KEY_CODE_PREFIX = "VK_";
+
+            /**
+             * Resolves a key code name to its <code>KeyEvent</code> value. Anything up to the last
+             * dot is dropped, so "KeyEvent.VK_F9" and "VK_F9" both give KeyEvent.VK_F9. Only names
+             * starting with VK_ are looked up, so other int constants of the class, such as
+             * KEY_PRESSED, are not taken for key codes; every other name gives VK_UNDEFINED.
+             */
+            private static int toKeyCode(String argName) {
+                String name = argName.trim();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                if (!name.startsWith(KEY_CODE_PREFIX)) {
+                    return KeyEvent.VK_UNDEFINED;
+                }
+                try {
+                    return KeyEvent.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException | IllegalAccessException ex) {
+                    return KeyEvent.VK_UNDEFINED;
+                }
+            }
+
+            /**
              * @return the live list of roles the key is meant for; empty means every role
              */
             public List<Role> getRoles() {
@@ -149,7 +198,8 @@
             }
 
             /**
-             * @return the key code name, such as <code>KeyEvent.VK_F9</code>
+             * @return the key code name, such as <code>KeyEvent.VK_F9</code>; getKeyCode gives
+             *         the value it names
              */
             public String getKeyEventCode() {
                 return nonNull(_keyEventCode);
@@ -159,6 +209,14 @@
                 _keyEventCode = argValue;
             }
 
+            /**
+             * @return the <code>KeyEvent</code> key code named by the key event code, or
+             *         <code>KeyEvent.VK_UNDEFINED</code> when it is unset or names no key code
+             */
+            public int getKeyCode() {
+                return toKeyCode(getKeyEventCode());
+            }
+
             public String getActionCommand() {
                 return nonNull(_actionCommand);
             }
@@ -245,6 +303,36 @@
 
             public void setKeyMaskSHIFT(boolean argValue) {
                 _keyMaskSHIFT = argValue;
+            }
+
+            /**
+             * @return the <code>InputEvent</code> modifier mask made of the CTRL, ALT and SHIFT
+             *         flags, 0 when none is set
+             */
+            public int getModifiers() {
+                int modifiers = 0;
+                if (_keyMaskCTRL) {
+                    modifiers |= InputEvent.CTRL_DOWN_MASK;
+                }
+                if (_keyMaskALT) {
+                    modifiers |= InputEvent.ALT_DOWN_MASK;
+                }
+                if (_keyMaskSHIFT) {
+                    modifiers |= InputEvent.SHIFT_DOWN_MASK;
+                }
+                return modifiers;
+            }
+
+            /**
+             * @return the key-pressed keystroke made of getKeyCode and getModifiers, or null when
+             *         the key event code names no key code
+             */
+            public KeyStroke getKeyStroke() {
+                int keyCode = getKeyCode();
+                if (keyCode == KeyEvent.VK_UNDEFINED) {
+                    return null;
+                }
+                return KeyStroke.getKeyStroke(keyCode, getModifiers());
             }
 
             public boolean getAppsMenu() {
